The network scheduler only knows "connected" and "not connected". Any connection counts, so a heavy job such as a large download or a full update fetch starts on a mobile data link as readily as on Wi-Fi. Callers have no way to say that a particular task should wait for Wi-Fi.

I want an option when scheduling that marks a task as Wi-Fi only. Such a task should be held while there is no network or while the active network is not Wi-Fi, and released once a Wi-Fi connection is reported. Existing scheduling calls must behave exactly as they do now.

Right now `schedule` fetches the active `NetworkInfo` and makes a single decision. If `info` is null or not connected, the task goes into `tasks` and the method returns true. Otherwise it is queued on the ticker at once and the method returns false.

The broadcast receiver mirrors that test. On any connected network it queues everything in `tasks`, clears the list and transmits on `onConnectedChannel`. The type of network is never consulted anywhere, so a caller cannot ask for a task to wait for Wi-Fi.

That is the gap. The scheduler's whole job is to gate work on connectivity, yet it treats a mobile data link and Wi-Fi as the same thing. Some work belongs only on the cheaper link.

I want a second entry point, `schedule(QCall task, boolean wifiOnly)`, and I want `schedule(QCall task)` to become a thin call to it with false. Callers schedule plain tasks and use the boolean result of `schedule(loadTaskRunner)` to decide what to do next. Keeping the one-argument method with identical results means none of them change.

For the flagged case I keep a separate list, `wifiTasks`, rather than storing a flag next to each entry in `tasks`. Two reasons for that. First, the existing drain loop stays as simple as it is. Second, held Wi-Fi tasks are not walked on every mobile connect only to be skipped.

A small private static helper, `isWifi`, compares `info.getType()` against `ConnectivityManager.TYPE_WIFI`. Both `schedule` and the receiver use it. The anonymous receiver can call a static method of the enclosing class directly, and `ConnectivityManager` is already imported, so no new import is needed.

I considered `isActiveNetworkMetered` as a broader "unmetered" notion. It depends on a newer platform level than anything this class currently touches. The type check works with the same `NetworkInfo` the code already reads, and it matches the option's name exactly.

In the new `schedule`, a task is held when there is no connected network. It goes into `wifiTasks` if flagged and into `tasks` otherwise, and true is returned. When the network is connected but `wifiOnly` is set and `isWifi(info)` is false, the task also goes into `wifiTasks` and true is returned. Only in the remaining cases is it queued on the ticker, with false returned.

The receiver keeps its current behaviour for `tasks`. After clearing that list, it drains and clears `wifiTasks` only when `isWifi(info)` holds. The channel still transmits on every connected broadcast, as now.

So a mobile connect releases ordinary tasks and fires listeners but leaves Wi-Fi tasks held. A later Wi-Fi broadcast releases them. Order is kept within each list. On a Wi-Fi connect, ordinary held tasks are queued before Wi-Fi-only ones, which seems right since the ordinary ones have had no condition beyond connectivity.

Two examples. With a connected mobile network today, `schedule(task)` queues the task and returns false. After the change, `schedule(task)` still does exactly that, while `schedule(task, true)` returns true and leaves the task in `wifiTasks`. A connectivity broadcast reporting that mobile network then queues the contents of `tasks`, keeps `wifiTasks` untouched, and transmits. A following broadcast reporting Wi-Fi queues the held Wi-Fi task and empties the list.

With no network at all, both calls return true. Only the list the task lands in differs.

There are a few edge cases. A Wi-Fi-only task scheduled while Wi-Fi is up is queued at once. If Wi-Fi then drops before the ticker runs it, that is no different from today's behaviour for ordinary tasks, so I leave it alone.

When Wi-Fi goes away and mobile takes over, the platform probably sends a broadcast with the mobile network as active. The Wi-Fi branch is skipped then, which is what we want.

Held Wi-Fi tasks survive `deinit` just as `tasks` does. No cancellation exists for either list, and adding one is a separate concern.

The class header comment and the receiver's doc comment describe a single held list. I update both so they mention the Wi-Fi-only list and when it drains. The doc on `schedule` also needs to say what the flag does to the return value.

A test should pin down the following. With a mocked connected mobile `NetworkInfo`, `schedule(task)` returns false and queues the task. In the same state, `schedule(task, true)` returns true and does not queue it. A receiver call with mobile info leaves the Wi-Fi task held but still transmits. A receiver call with Wi-Fi info queues it exactly once, and a second Wi-Fi broadcast does not queue it again.

@@ -2,7 +2,9 @@
  * Runs Ticker tasks at once when a network is connected and holds them until connectivity returns
  * otherwise. schedule checks the active network, and deferred tasks sit in a list. A connectivity
  * broadcast receiver drains that list onto the ticker and then transmits on a channel so
- * subscribed listeners run too. init must be called for the receiver to hear changes, and deinit
+ * subscribed listeners run too. Tasks scheduled as Wi-Fi only are held in a second list while
+ * there is no network or the active network is not Wi-Fi, and that list drains only when a Wi-Fi
+ * connection is reported. init must be called for the receiver to hear changes, and deinit
  * unregisters it.
  */
 package com.Melrario.loaders;
@@ -26,13 +28,15 @@
     private ConnectivityManager manager;
     private Ticker ticker;
     private List<QCall> tasks = new ArrayList<QCall>();
+    private List<QCall> wifiTasks = new ArrayList<QCall>();
     private Channel onConnectedChannel = Channel.channel("onConnectedChannel");
 
 
     /**
      * Runs on each connectivity broadcast. When a network is connected, every held task is queued
      * in order, the list is emptied so none runs twice, and the channel fires; a disconnect
-     * changes nothing, so tasks stay held.
+     * changes nothing, so tasks stay held. Wi-Fi only tasks are queued and emptied the same way,
+     * after the others, but only when the connected network is Wi-Fi.
      */
     private BroadcastReceiver networkConnectionChangeReceiver = new BroadcastReceiver() {
         private ConnectivityManager manager;
@@ -48,6 +52,12 @@
                     task.queue(ticker);
                 }
                 tasks.clear();
+                if (isWifi(info)) {
+                    for(QCall task : wifiTasks) {
+                        task.queue(ticker);
+                    }
+                    wifiTasks.clear();
+                }
                 onConnectedChannel.transmit();
             }
         }
@@ -80,20 +90,38 @@
 
     /**
      * Returns true when the task was held for later and false when it was queued on the ticker
-     * right away.
+     * right away. Same as schedule(task, false).
      */
     public boolean schedule(QCall task) {
+        return schedule(task, false);
+    }
+
+    /**
+     * Returns true when the task was held for later and false when it was queued on the ticker
+     * right away. When wifiOnly is true the task is also held while the active network is
+     * connected but is not Wi-Fi, and it runs only once a Wi-Fi connection is reported.
+     */
+    public boolean schedule(QCall task, boolean wifiOnly) {
         if(manager == null)
             manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            tasks.add(task);
+            if (wifiOnly)
+                wifiTasks.add(task);
+            else
+                tasks.add(task);
             return true;
         }
-        else {
-            task.queue(ticker);
+        if (wifiOnly && !isWifi(info)) {
+            wifiTasks.add(task);
+            return true;
         }
+        task.queue(ticker);
         return false;
     }
+
+    private static boolean isWifi(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
